Merging one UDDI registry list into another, and writing a list out as XML, both take time that grows with the square of the number of registries. Every incoming registry name is compared under locale rules with the existing names one by one, and the XML text is copied again for each entry. A configuration import does both in a row. Make both steps scale well for long lists. The merged contents, their order, the rules for when two names count as the same registry, and the XML text must stay as they are today.

The merge decides whether an incoming registry is already known by walking the current list from the start for each named source entry. At every step it fetches the current entry's name again and calls the collator on the pair. When the source name is new, which is the case where the merge has real work to do, the walk never stops early and touches the whole current list. The cost is therefore the product of the two lengths, and the unit of that cost is a locale-aware comparison, which is much dearer than a plain string equality.

Writing the XML has the same shape. The result is held in a String and each registry's text is attached with the += operator, so everything written so far is copied again for every entry. The importing code in VWXMLConfiguration merges an imported list into the current one and then immediately asks for the XML, so a single import pays both costs. That is why I treat them as one job and not as two unrelated clean-ups.

For the merge I want the current names in a structure that can be searched instead of walked. The important constraint is what "same name" means: it is whatever the default Collator reports as zero, not what String.equals says. A HashSet of strings would be quick but would quietly change the rule, because two strings with different characters can still collate as equal. A TreeSet ordered by that very collator keeps the rule, since membership there is decided by the same compare method returning zero.

I also consider collation keys, which would let each name be converted once and compared cheaply afterwards. They would work, but they add another type, and the conversion has its own price for the short lists that are probably the common case. Ordering the set by the collator already removes the product of the lengths, and it leaves no question about whether keys and direct comparison agree.

The set can be filled in the loop that already copies the current entries into the combined list, so there is no extra pass. The existing test that a current name is non-null and non-empty moves there with it: an unnamed current entry is still kept in the combined list, but it never enters the set and so never blocks anything. The combined list can never hold more than the two lengths added together, so I give the Vector that capacity up front and it does not have to regrow.

Take current names "A" and "B", and source names "b", "B", "C" and "C". Today "b" is compared with both current names and added, because at the default strength case makes a difference; "B" matches at the second position and is skipped; both "C" entries are added. The result is A, B, b, C, C. With the set, the lookups for "b" and "C" miss and the one for "B" hits, so the list is identical and in the same order.

The repeated "C" is the trap here. It is tempting to add each accepted source name to the set as well, but that would drop the second one, which today is kept because source names are checked only against the entries present before the merge. I leave the set untouched during the source loop and keep the comment that states this. The separate branch for an empty current list inside that loop also becomes unnecessary: an empty set contains nothing, so every named source entry is added anyway.

With 200 current names and 200 new source names, all different, the present loop makes 40,000 collator calls. A lookup in a balanced tree of 200 names needs roughly eight, and filling the tree costs a similar amount per name, so the total drops to a few thousand. One small difference remains for malformed input: a null element in the current list now fails as soon as its name is read, whereas today it fails only if a comparison reaches it. Such a list cannot be written as XML either, since toXML is called on each element, so I accept that.

For the XML, a StringBuilder local to the method is enough; nothing else shares it, so the synchronised StringBuffer has no advantage. The pieces go in the same sequence, and an entry whose own toXML gives null is still left out. An empty list with the flag on gives <UDDIRegistryList allowUserEnterWSDL="1"></UDDIRegistryList> both before and after. For a hundred entries of 300 characters, the present concatenation copies around a million and a half characters in total, while the builder's copying stays proportional to the final 30,000.

Tests should pin down behaviour more than speed: the A, B, b, C, C case with its order, an unnamed current entry that survives, an unnamed source entry that is skipped, and a source whose names are all present already, which leaves the list the same. For the XML, an exact string comparison for an empty list and for a list of two entries is enough. A timing assertion would be fragile, so I would leave it out.

@@ -7,6 +7,7 @@
 
 import java.net.URLDecoder;
 import java.text.Collator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -243,8 +244,9 @@
         String sAllow = ((m_bAllowUserEnterWSDL == true) ? "1" : "0");
         // Output has the form <UDDIRegistryList allowUserEnterWSDL="1">...</UDDIRegistryList>,
         // with "0" when the flag is off.
-        String sXML = "<UDDIRegistryList " + XML_ATTRIBUTE_ALLOW_USER_ENTER_WSDL
-                + "=\"" + sAllow + "\">";
+        StringBuilder sbXML = new StringBuilder("<UDDIRegistryList ");
+        sbXML.append(XML_ATTRIBUTE_ALLOW_USER_ENTER_WSDL);
+        sbXML.append("=\"").append(sAllow).append("\">");
 
         // Write out each VWUDDIRegistry object in the list.
         int sz = (m_uddiRegistryList == null ? 0 : m_uddiRegistryList.length);
@@ -257,13 +259,13 @@
             s = m_uddiRegistryList[i].toXML();
 
             if (s != null)
-                sXML += s;
+                sbXML.append(s);
         }
 
         // Close the XML string.
-        sXML += "</UDDIRegistryList>";
-
-        return sXML;
+        sbXML.append("</UDDIRegistryList>");
+
+        return sbXML.toString();
     }
 
     /**
@@ -323,17 +325,23 @@
             // The default Collator is locale dependent. At its default strength, names that differ
             // only in case count as different registries.
             Collator collator = Collator.getInstance();
-            java.util.Vector combinedList = new java.util.Vector();
-            int i, j;
+            // Ordered by the collator, so a lookup finds exactly the names that compare as equal.
+            TreeSet<String> currentNames = new TreeSet<String>(collator);
+            java.util.Vector combinedList = new java.util.Vector(currentListLen + sourceListLen);
+            int i;
 
             // preserve all the current registry
             for (i = 0; i < currentListLen; i++)
             {
                 combinedList.add(m_uddiRegistryList[i]);
+
+                // remember the name for the duplicate check below
+                destName = m_uddiRegistryList[i].getName();
+                if (destName != null && destName.length() > 0)
+                    currentNames.add(destName);
             }
 
             // combine with registry list from source
-            boolean bFound; // indicates if registry is found
             for (i = 0; i < sourceListLen; i++)
             {
                 // check if registry exists in the dest list
@@ -343,33 +351,9 @@
                 if (sourceName == null || sourceName.length() == 0)
                     continue; // name required
 
-                if (currentListLen == 0)
-                {
-                    combinedList.add(arrayOfSourceRegistry[i]);
-                    continue;
-                }
-
-                // dest not empty, check if this registr is already in the
-                // current list
-                bFound = false;
-
                 // Each source name is checked only against the entries this list had before the
                 // merge. Two source entries with the same name are therefore both added.
-                for (j = 0; j < currentListLen; j++)
-                {
-                    // compare for duplicate registry
-                    destName = m_uddiRegistryList[j].getName();
-
-                    if (destName != null && destName.length() > 0
-                        && collator.compare(sourceName, destName) == 0)
-                    {
-                        bFound = true;
-                        break; // this registry exists, not adding it to the
-                                // list
-                    }
-                }
-
-                if (!bFound)
+                if (!currentNames.contains(sourceName))
                 {
                     // registry not found in dest list, add it
                     combinedList.add(arrayOfSourceRegistry[i]);
